Sharing a live room starts the share sheet and records a share event even when it cannot work. A room whose share link is missing or blank still opens the sheet and offers channels that have nothing to send. The same happens when the calling activity is gone or already finishing, which can fail inside the share UI. The caller cannot tell that anything went wrong. Sharing should refuse up front in these cases, show nothing, record no share event, and let the caller know whether sharing actually started.

Today `shareLive` has exactly one early exit: a null room. Once past that, it reads the share fields from the room and builds a `ShareBean`. It hands the bean to `ShareTools`, calls `shareData(fragmentActivity, reportName)`, registers the callback and always records `LiveQuickTrackingUtils.getInstance().shareLive(...)`. Neither the activity nor the share link is checked. The method returns `void`, so a caller gets the same silence whether the sheet opened or nothing happened.

Two concrete inputs slip through. The first is a room whose `getShareUri()` returns null or an empty or blank string. The bean gets that value through `setShareUrl(url)` and the sheet opens. Whatever channel the user picks then has no link to share. Worse for analytics, the share event is recorded as if a real share had started. The second is a `FragmentActivity` that is null, finishing or destroyed. One caller casts a stored context to `FragmentActivity` just before calling. Others pass `this` from screens that may be closing. Showing a share UI on such an activity probably ends in a fragment-transaction or window error inside `ShareTools`, far from the real cause.

I want the method to check its preconditions before it touches `ShareTools` at all. That way no shared state is changed on the failure paths. The null-room guard stays where it is. Right after it I add a guard that returns when `fragmentActivity` is null, `isFinishing()` or `isDestroyed()`. After the share URI is read, I return when it is null or empty after `trim()`. That catches the blank-string case, which a plain emptiness check would let through. Each guard carries a short comment in the style of the existing one.

To make failure visible without breaking anyone, the return type becomes `boolean`. It is `true` after the share event is recorded and `false` on every refusal, including the null room that used to return silently. Every existing call site uses the method as a statement, for example `LiveQuickTrackingVoidUtils.shareLive(getLiveRoomListInforBean, this, getTag(), "", "", false);`. Those calls keep compiling and behave the same for valid input. I considered throwing `IllegalArgumentException` instead. But these calls come from button handlers, and a crash for a missing link is worse than a no-op. A user-facing message would need wording and localisation that this helper does not own, so the boolean leaves that choice to callers.

Here is an example. Take a room with `getShareUri()` returning `"  "` and a live activity. Today a `ShareBean` with share URL `"  "` is set, `shareData` opens the sheet, and the share event fires once. With the new guards the method returns `false` right after reading the URI. `ShareTools` still holds whatever bean and callback it had before, and no event is sent. Now take a valid room with `getShareUri()` returning a real link and an activity that is finishing. Today the sheet is requested on a dying activity. Afterwards the method returns `false` before the `ShareBean` is even built. A valid room on a live activity follows exactly the same steps as today and returns `true`.

The order of the steps on the success path does not change. `setShareBean` still comes before `shareData`, the callback is still registered after `shareData` returns, and type 7 is still not reported. So the existing comment about that order stays true. Two comments do need care. The class header says `shareLive` always opens sharing and records an event, so it should mention the refusal cases and the result. The closing comment says the event is "recorded once per call", which becomes false for refused calls, so it should say once per call that opens sharing. A short Javadoc on the method documents the return value.

`isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, but it is worth confirming. The other share fields, such as title, description and image, stay unchecked on purpose. A share without an image or description still works, while one without a link does not. The settings-event method is left alone because it has no failure mode of its own.

Tests should cover each refusal separately: a null room, a null activity, a finishing activity, and null, empty and whitespace-only share URIs. Each should return `false` with no `ShareTools` interaction and no `shareLive` event. A valid case should return `true`, with `setShareBean`, `shareData` and `setShareCallback` called in that order and exactly one share event recorded.

@@ -3,6 +3,8 @@
  * live room. The settings event reads the current flags from LivePushUtils, so it reports whatever
  * Init or the setters last set. shareLive builds a ShareBean from the room, hands it to the shared
  * ShareTools instance, opens sharing, registers a reporting callback and records a share event.
+ * When the room, the activity or the room's share link is unusable, shareLive starts nothing,
+ * records nothing and returns false, so callers can tell whether sharing actually began.
  */
 package com.zallemex.cn.commonlive;
 
@@ -28,19 +30,35 @@
                 eventPosition);
     }
 
-    public static void shareLive(GetLiveRoomListInforBean getLiveRoomListInforBean,
-                                 FragmentActivity fragmentActivity,
-                                 String reportName,
-                                 String eventParameter,
-                                 String eventPosition,
-                                 boolean isAnchor) {
+    /**
+     * Starts sharing the given live room.
+     *
+     * @return true when sharing was started and the share event recorded; false when the room is
+     * null, the activity is null, finishing or destroyed, or the room has no usable share link.
+     * In that case ShareTools is left untouched and no share event is sent.
+     */
+    public static boolean shareLive(GetLiveRoomListInforBean getLiveRoomListInforBean,
+                                    FragmentActivity fragmentActivity,
+                                    String reportName,
+                                    String eventParameter,
+                                    String eventPosition,
+                                    boolean isAnchor) {
         // A null room means there is nothing to share, so no sharing starts and no event is sent.
         if (getLiveRoomListInforBean == null) {
-            return;
+            return false;
+        }
+        // A missing or closing activity cannot host the share sheet, so nothing is started.
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return false;
         }
         String title = getLiveRoomListInforBean.getShareTitle();
         String description = getLiveRoomListInforBean.getShareDescription();
         String url = getLiveRoomListInforBean.getShareUri();
+        // Without a link no channel has anything to send, so sharing is refused before ShareTools
+        // is touched and no share event is recorded.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         String imageUrl = getLiveRoomListInforBean.getShareImageUri();
         String contentId = getLiveRoomListInforBean.getId();
         int contentSource = getLiveRoomListInforBean.getContentSource();
@@ -66,7 +84,9 @@
                 }
             }
         });
-        // Recorded once per call, whichever channel, if any, the user picks later.
+        // Recorded once per call that opens sharing, whichever channel, if any, the user picks
+        // later.
         LiveQuickTrackingUtils.getInstance().shareLive(getLiveRoomListInforBean, isAnchor);
+        return true;
     }
 }
